Only one logged-out action on the article page has a test: tapping the article's like must open the login screen and leave the like off. The other account actions, which are collecting, opening the comment box, liking a comment, replying to a comment and replying from the more-replies sheet, have no such test. A page that let any of them through, or quietly did nothing, would still pass. Each of these actions needs a test showing that, when logged out, it opens the login screen and leaves the page as it was. The like test should also check that its count does not move.

The test class runs every account action on the article page while logged in as one test user. Those tests cover liking and collecting the article, liking a comment, sending a comment with a picture, replying under a comment and replying from the more-replies sheet. For the logged-out state there is a single test, loggedOutTheLikeAsksToLogIn. It calls News.logout, opens row 5, taps tv_ding through News.tap with a done condition that is always true, checks that the next started activity is LoginActivity, and checks that the like is not selected. That is one action out of six.

This leaves a real gap, because the page probably guards each control separately. If the check for an account were dropped from the collect handler, or from the handler that opens the comment editor, no test would fail. A logged-out collect might then post to the server and flip tv_collection. A logged-out tap on a comment's text might open the reply editor, and the send would then fail or go up anonymously. Each of these should behave the way the like already does: the login screen starts and the page stays as it was.

Every new case has the same shape. Tap a control with nothing expected to change, take the next started activity, and check that it is LoginActivity. Copying that three-line block into six tests would work. It would also drift: one copy might forget the null case, and getNextStartedActivity returns null when nothing started, so the next call would fail with a NullPointerException instead of a message. I would rather write it once as a private static helper next to the logged-out tests. The helper taps, asserts with assertNotNull and a message that something was started, and then compares class names. Each test then checks only its own state. assertNotNull is not among the static imports yet, so it needs adding next to the other asserts.

There is an alternative: one large logged-out test that walks through every control on one page. The file avoids that style. Each test opens a fresh main screen through News.open, and a tap that starts LoginActivity may cover or pause the page in ways that make the next tap meaningless. Separate tests also name the action that broke. So I keep one test per action, each beginning with News.logout.

I also want each logged-out case to sit next to its logged-in counterpart. That makes it obvious which behaviours are covered in both states. The article like, the article collect and the comment like sit together after likeAndCollectTheArticleAndLikeAComment, where the like test already lives, and the helper goes with them. The comment box case follows the picture-comment test. The tap-a-comment case follows tappingACommentRepliesUnderIt. The sheet case follows the sheet reply test.

The like test is rewritten to use the helper, and it gets stricter. Today it reads tv_ding only for isSelected. It now also reads the count before the tap and expects the same text afterwards. Suppose the label reads 5 and a logged-out tap both starts login and optimistically bumps the label to 6. The present lines pass, because the login screen started and the like was never selected. The new lines fail on the count. The isSelected check stays.

For collecting, the test opens row 5 (article 8), taps tv_collection through the helper and expects it not to be selected. The logged-in test shows that the page writes IS_COLLECTION into its result intent. I add one more check: the result, if there is one, must not say "true". A logged-out user has collected nothing, and the news list should not show the article as collected when the page closes. The result may still be null if the page never set one, so the check allows that. I do not assert exactly which extras exist.

For the comment like, the test opens row 2 (article 11) and takes row 1 of the comments, as the logged-in test does. It reads dingCount as text and taps ding_layout through the helper. It then expects the layout not to be selected and the count text unchanged. I compare strings instead of parsing numbers, because nothing should move. If the server's stored count differs between runs, because the logged-in test flips this very comment, the test still holds: it compares only against what it read a moment earlier.

For the comment box, the logged-in test waits until edit_commend_place_new becomes visible after tapping et_info_comment. Logged out, the same tap must start login and the panel must not open. I assert that its visibility is not VISIBLE, not that it is GONE. The starting value is never asserted anywhere, and all that matters is that the editor did not open. Tapping a comment's text follows the same pattern. In the logged-in test it opens the reply editor with the picture button hidden. Logged out, it must start login and leave the panel closed.

The sheet case needs a decision about what is allowed. Reading the four replies is not an account action, so the sheet should still open when "更多回复" (child 3 of ll_child_comment on comment 0) is clicked. I assert that the latest dialog is showing. Only the sheet's own comment_content tap must go to login, and the sheet's own edit_commend_place_new must stay closed. I do not assert the number of rows in rv_list. The logged-in sheet test adds a fifth reply on the server, so the count depends on test order within the run. Asserting 4 would make the suite flaky for reasons unrelated to login.

There are edge cases in the helper. News.tap waits one frame and then for the condition, and an always-true condition returns at once. A page that starts LoginActivity after a server round trip, not on the click, would therefore fail the assertNotNull. That matches the current like test, which makes the same immediate check, so I keep the same contract and do not add a wait. getNextStartedActivity consumes the intent it returns. That is harmless here, because each test starts from a fresh screen and calls the helper once.

Both comment blocks at the top of the file describe what is covered. The class javadoc lists the page's features, and I add that each account action asks a logged-out user to log in. The file header explains the helpers the tests rely on, so it gets a sentence saying that tests named loggedOut start by logging out and share one check that the login screen opens. No comment in the file becomes false: the like test's explanation of the always-true condition moves into the helper's comment, where it now applies to all six cases.

Nothing outside this class changes. I call only News.open, News.logout, comments, tap, text and ShadowDialog in the ways the file already uses them, and only resource ids the file already references. Existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * class comment: rows 2, 3, 4 and 5 give articles 11, 10, 9 and 8. Robolectric renders no web
  * pages, so News.pageFinished and News.reloaded report loading by hand, and the comment list is
  * then read through News.comments. Taps go through News.tap, which waits one frame after the click
- * and then for a given condition.
+ * and then for a given condition. Tests whose names start with loggedOut first call News.logout and
+ * check, through one shared helper, that an account action opens the login screen and leaves the
+ * page as it was.
  */
 package com.welbetec.box.news;
 
@@ -41,12 +43,14 @@
 import static com.welbetec.box.news.News.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The article page opened from the news list: web content, comments (1005), comment and reply (article/comment),
- * likes (1007, 2011), collect, share, picture viewer, full-screen video. Rows of the first list: 2 + (11 - article id).
+ * likes (1007, 2011), collect, share, picture viewer, full-screen video, and the login screen that every account
+ * action (like, collect, comment, comment like, reply) asks for when logged out. Rows of the first list: 2 + (11 - article id).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePageTest extends ScreenTest {
@@ -118,12 +122,51 @@
     @Test
     public void loggedOutTheLikeAsksToLogIn() throws Exception {
         News.logout();
-        InfoDetailsActivity page = News.open(5);
-        // The done condition is always true because nothing on the page is expected to change; the
-        // checks are that the login screen starts and the like stays off.
-        tap(page.findViewById(R.id.tv_ding), () -> true);
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(page.findViewById(R.id.tv_ding).isSelected());
+        InfoDetailsActivity page = News.open(5);  // article 8
+        TextView ding = page.findViewById(R.id.tv_ding);
+        String likes = ding.getText().toString();
+        // The login screen starts, the like stays off and its count does not move.
+        asksToLogIn(page, ding);
+        assertFalse(ding.isSelected());
+        assertEquals(likes, ding.getText().toString());
+    }
+
+    @Test
+    public void loggedOutCollectAsksToLogIn() throws Exception {
+        News.logout();
+        InfoDetailsActivity page = News.open(5);  // article 8
+        View collect = page.findViewById(R.id.tv_collection);
+        asksToLogIn(page, collect);
+        assertFalse(collect.isSelected());
+        // Nothing was collected, so the result, if the page set one, must not report a collect.
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || !"true".equals(result.getStringExtra("IS_COLLECTION")));
+    }
+
+    @Test
+    public void loggedOutACommentsLikeAsksToLogIn() throws Exception {
+        News.logout();
+        InfoDetailsActivity page = News.open(2);  // article 11
+        // Row 1 is the comment the logged-in test likes; its count is compared with what was read
+        // here, not with a fixed number, since that test may have moved it.
+        View row = comments(page, 2).findViewHolderForAdapterPosition(1).itemView;
+        View like = row.findViewById(R.id.ding_layout);
+        String count = text(row, R.id.dingCount);
+        asksToLogIn(page, like);
+        assertFalse(like.isSelected());
+        assertEquals(count, text(row, R.id.dingCount));
+    }
+
+    /**
+     * Taps a control on a logged-out page and checks that the login screen is the next one started.
+     * The done condition is always true because nothing on the page is expected to change; each
+     * caller then checks that its own state stayed as it was.
+     */
+    private static void asksToLogIn(InfoDetailsActivity page, View control) throws Exception {
+        tap(control, () -> true);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the logged-out tap started no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -167,6 +210,16 @@
     }
 
     @Test
+    public void loggedOutTheCommentBoxAsksToLogIn() throws Exception {
+        News.logout();
+        InfoDetailsActivity page = News.open(5);  // article 8
+        View panel = page.findViewById(R.id.edit_commend_place_new);
+        // The comment box starts the login screen, and the editor panel does not open.
+        asksToLogIn(page, page.findViewById(R.id.et_info_comment));
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tappingACommentRepliesUnderIt() throws Exception {
         Steps.login("13800000001", "abc123");
         InfoDetailsActivity page = News.open(2);  // article 11
@@ -187,6 +240,17 @@
     }
 
     @Test
+    public void loggedOutTappingACommentAsksToLogIn() throws Exception {
+        News.logout();
+        InfoDetailsActivity page = News.open(2);  // article 11
+        View row = comments(page, 2).findViewHolderForAdapterPosition(1).itemView;
+        View panel = page.findViewById(R.id.edit_commend_place_new);
+        // Tapping a comment's text starts the login screen, and no reply editor opens under it.
+        asksToLogIn(page, row.findViewById(R.id.comment_content));
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aReplyInTheMoreRepliesSheetGoesUpFromTheSheetsOwnEditor() throws Exception {
         Steps.login("13800000001", "abc123");
         InfoDetailsActivity page = News.open(2);  // article 11; its newest comment has 4 replies
@@ -206,6 +270,22 @@
         RecyclerView list = sheet.findViewById(R.id.rv_list);
         // Five rows are the comment's four existing replies plus the new one.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void loggedOutTheMoreRepliesSheetOpensButAsksToLogInToReply() throws Exception {
+        News.logout();
+        InfoDetailsActivity page = News.open(2);  // article 11; its newest comment has 4 replies
+        ViewGroup replies = comments(page, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_child_comment);
+        replies.getChildAt(3).performClick();  // 更多回复
+        // Reading the replies needs no account, so the sheet still opens; only replying from it asks
+        // to log in, and the sheet's own editor stays closed. The row count is not checked, since
+        // the logged-in sheet test may already have added a reply.
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        View sheetPanel = sheet.findViewById(R.id.edit_commend_place_new);
+        asksToLogIn(page, sheet.findViewById(R.id.comment_content));
+        assertTrue(sheetPanel.getVisibility() != View.VISIBLE);
     }
 
     @Test
